A list of URIs can be written into a JSONObject as an array of strings, but nothing here reads one back as URIs. Only a single URI can be read. Callers must fetch strings and convert each one themselves, including the syntax error handling that the single reader already does for them. Please add `optURIList(json, key)`, returning a `List<URI>`, or null when the object, the key or the value is missing or null. An empty array gives an empty list. A null element or an invalid URI must raise a JSONException that says which element is at fault. Existing readers and writers keep their behaviour.

The gap is an asymmetry. The loop over an `Iterator<URI>` puts `itr.next().toString()` into an array, so a URI list goes out as an array of strings. On the reading side, `optURI` takes one string with `json.getString(key)` and parses it. There is no counterpart for the array form, so whoever wants URIs back has to collect strings and run the URI constructor over them by hand.

That manual step is more awkward than it sounds, because the constructor throws the checked `URISyntaxException`. `optURI` already shields its callers from this: it catches the exception, builds a `JSONException` with the text "Bad URI value for " plus the key, attaches the original through `initCause` and throws that. A caller converting a list has to rebuild the same translation or invent a different one. I want the list reader to give the same single exception type.

The need is not far-fetched. The program's `PictEndpoints` reads `shardedUri` with `optStringList`, so at least one field whose name suggests URIs travels as an array of strings. I leave that caller alone, since changing the type it holds is a separate decision, but it shows that the array shape is in real use.

Copying the catch block into the new method is the quickest route, but then the wording and the cause handling live in two places and can drift. I prefer to move the translation into a small private helper, `parseURI`, which takes the text and a name for the error message. `optURI` passes its key as the name, so its message stays exactly what it is now. Fetching the string moves outside the try block, which changes nothing, because that block only catches `URISyntaxException` and a `JSONException` from `getString` already passes straight through.

The list reader passes a more specific name. With several elements under one key, the key alone does not say which entry is broken, so I use the key followed by the index in brackets. The index is zero-based, matching how `JSONArray` itself is addressed, so someone can take the message and go directly to the element.

A JSON null inside the array needs care. The Android implementation of `getString` coerces values to text, so a null element can come back as the four letters "null", and that happens to be a perfectly valid relative URI. Without a check the list would silently contain a bogus entry. I therefore test `array.isNull(i)` first and throw "Null URI value for" with the indexed name. Skipping the element would be the softer choice, but it shifts later positions and hides bad data. The writing loop cannot produce such an element either, since calling `toString` on a null throws `NullPointerException`.

Take the key `k` holding the array of "img/1" and "a b". Today the URI reader sees only a single value, so the two entries have to be fetched as strings and parsed outside. Under the new method the first becomes a URI, the second fails on the space, and the caller gets a `JSONException` reading "Bad URI value for k[1]" with the `URISyntaxException` as its cause. If `k` holds just the string "a b" and goes through `optURI`, the message is "Bad URI value for k" both before and after.

For the remaining cases I follow the conventions of the neighbouring readers. A null object, a missing key and a JSON null all return null, while an empty array returns an empty list, so a caller can still tell absent from empty. A lone string under the key is not promoted to a one-element list; `getJSONArray` throws instead. Wrapping it would be lenient, but it would also hide a field that has the wrong shape. Because any bad element throws out of the loop, no partial list ever escapes.

Little else has to move. `URI`, `URISyntaxException`, `List` and `ArrayList` are all already used in this class, so no import is needed. The comment beside the writing loop says that each URI is stored as its string form, and it is worth adding that `optURIList` parses it back, because the two must stay in step. The stored format itself does not change, and neither does what the writer does with a null element.

A test should pin the round trip first: write two URIs, read them back and compare the lists for equality and order. It should then cover the empty array, the missing key and the null object separately. For failures, it should assert the indexed message for a bad second element and that `getCause` is a `URISyntaxException`, then a null element, then a value that is not an array. One more assertion on `optURI` with a bad string should hold its message and cause steady, since that is the only existing method whose body I touch.

@@ -19,6 +19,23 @@
  * entry for the key in place, but they need a non-null target object.
  */
 public class JSONUtils {
+
+	/**
+	 * Parses text as a URI. A syntax error is reported as a JSONException that mentions name,
+	 * so callers handle only one exception type.
+	 */
+	private static URI parseURI(final String text, final String name)
+		throws JSONException {
+		try {
+			return new URI(text);
+		} catch (final URISyntaxException e) {
+			final JSONException e2 = new JSONException("Bad URI value for " + name);
+
+			// Keeps the original URISyntaxException reachable through getCause.
+			e2.initCause(e);
+			throw e2;
+		}
+	}
 
 	/**
 	 * Extracts from the JSONObject object the JSONObject, or null if the specified key
@@ -411,6 +428,47 @@
 	}
 
 	/**
+	 * Extracts from the JSONObject object a JSONArray of strings as a List<URI>, or null if
+	 * the specified key does not exist
+	 * 
+	 * @param json JSONObject from which to extract the value
+	 * @param key the key within the JSONObject to extract.
+	 * 
+	 * @return extracted values, or null if one of the parameters is null, the key does not
+	 * exist in the JSONObject, or the value associated is null. Note that if the JSONArray
+	 * is empty the list will be empty, not null
+	 * 
+	 * @throws JSONException if the value is not an array, or an element is null or is not a
+	 * valid URI. For a bad element the message gives its index.
+	 */
+	public static final List<URI> optURIList(final JSONObject json, final String key)
+		throws JSONException {
+		if (json == null) {
+			return null;
+		} else if (!json.has(key)) {
+			return null;
+		} else if (json.isNull(key)) {
+			return null;
+		} else {
+			final JSONArray array = json.getJSONArray(key);
+			final List<URI> rc = new ArrayList<URI>();
+			final int len = array.length();
+
+			for (int i = 0; i < len; ++i) {
+				final String name = key + "[" + i + "]";
+
+				// getString may turn a JSON null into the text "null", which is a valid
+				// relative URI, so a null element is rejected first.
+				if (array.isNull(i)) {
+					throw new JSONException("Null URI value for " + name);
+				}
+				rc.add(parseURI(array.getString(i), name));
+			}
+			return rc;
+		}
+	}
+
+	/**
 	 * Extracts from the JSONObject object the URI, or null if the specified key
 	 * does not exists
 	 * 
@@ -431,17 +489,9 @@
 		} else if (json.isNull(key)) {
 			return null;
 		} else {
-			try {
-				// A string that is not a valid URI, such as one containing a space, is reported as
-				// a JSONException naming the key, so callers handle only one exception type.
-				return new URI(json.getString(key));
-			} catch (final URISyntaxException e) {
-				final JSONException e2 = new JSONException("Bad URI value for " + key);
-				
-				// Keeps the original URISyntaxException reachable through getCause.
-				e2.initCause(e);
-				throw e2;
-			}
+			// A string that is not a valid URI, such as one containing a space, is reported as
+			// a JSONException naming the key.
+			return parseURI(json.getString(key), key);
 		}
 	}
 
@@ -828,7 +878,8 @@
 
 		final Iterator<URI> itr = list.iterator();
 		while (itr.hasNext()) {
-			// Each URI is stored as its string form; a null element throws NullPointerException.
+			// Each URI is stored as its string form, which optURIList parses back; a null element
+			// throws NullPointerException.
 			array.put(itr.next().toString());
 		}
 
